The menu tap tests leave their recording subscriber registered on the process-wide default event bus, so it can keep collecting categories posted by later tests. Each test should leave the bus without its subscriber, whether it passes or fails, so tests stay independent.

Both menu tap tests create a Posted, register it on EventBus.getDefault(), click the third child of the service menu and look at posted.models. Neither takes the subscriber off again. The default bus is a static instance and holds its subscribers strongly, so the object outlives the test method. Unless the shared test setup resets the bus, which still has to be checked, a later test in the same process probably posts into these stale lists too.

Today's assertions do not go wrong because of this, since each test reads its own fresh Posted. The trouble is state that accumulates with test order. After the cache test has received C402, its subscriber stays on the bus and a later menu tap would add a second model to a list nobody reads. With unregister in place, that list stops at what the tap itself delivered. In the test without categories the list is empty and the assertion passes, yet the subscriber is still registered when the method returns; afterwards it is gone.

The cleanup has to survive a failing check. If the first category came back as C401 instead of C402, assertEquals would throw, and a plain unregister call placed after it would never run. A finally block covers that case. In the cache test I prefer a small inner try over adding to the outer finally, because the subscriber is deliberately registered only after loading and is not in scope there. A shared teardown would need a field for something only two tests use.

The timing matters in the second test: the looper is idled after the click so that a late post would be caught, so the subscriber must stay registered through that idle and the emptiness check. In the cache test the models are read straight after the click, so it can go before the looper is idled. Every existing assertion stays, and no separate test is needed for the cleanup.

@@ -197,9 +197,14 @@
             // Registered only after loading, so the subscriber sees just the tap's post.
             Posted posted = new Posted();
             EventBus.getDefault().register(posted);
-            ((RecyclerView) home.getView().findViewById(R.id.rv_service_category)).getChildAt(2).performClick();
-            assertEquals("C402", posted.models.get(0).getCategoryId());
-            assertEquals("打蜡", posted.models.get(0).getCateName());
+            try {
+                ((RecyclerView) home.getView().findViewById(R.id.rv_service_category)).getChildAt(2).performClick();
+                assertEquals("C402", posted.models.get(0).getCategoryId());
+                assertEquals("打蜡", posted.models.get(0).getCateName());
+            } finally {
+                // The default bus is static, so a subscriber left on it would outlive this test.
+                EventBus.getDefault().unregister(posted);
+            }
             shadowOf(activity.getMainLooper()).idle();
             assertTrue(fragment(activity, DiscoveryFragment.class).isVisible());
         } finally {
@@ -216,9 +221,14 @@
         MainActivity activity = start();
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
-        ((RecyclerView) fragment(activity, HomeFragment.class).getView().findViewById(R.id.rv_service_category)).getChildAt(2).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertTrue(posted.models.isEmpty());
+        try {
+            ((RecyclerView) fragment(activity, HomeFragment.class).getView().findViewById(R.id.rv_service_category)).getChildAt(2).performClick();
+            shadowOf(activity.getMainLooper()).idle();
+            assertTrue(posted.models.isEmpty());
+        } finally {
+            // Stays registered through the idle above, so that a late post would be caught too.
+            EventBus.getDefault().unregister(posted);
+        }
         // Home stays visible: the tap neither posted nor switched tabs.
         assertTrue(fragment(activity, HomeFragment.class).isVisible());
     }
